The fee lookup and the transfer only understand an amount made of bare digits. A stray space, or an amount written as "1000.00", is refused although the sum is plain, and an empty field or a typing slip hands the error callback raw parser text such as For input string: "".

Both operations should accept surrounding spaces and a decimal part of only zeros, and read any given text as the same sum. Amounts with paise must still be refused, never rounded. Every refusal should carry a message the user can act on. Amounts that work today must keep working.

Both money methods, getTxnFee and transactionCommit, take the amount as a String and turn it into an int with Integer.parseInt inside the argument list of the static call. That parser takes an optional sign and digits, and nothing else. Anything it dislikes becomes a NumberFormatException, which the surrounding catch block hands to errorCallback.onError as e.getMessage(). So the parser's own wording is what the screen receives.

The amount is text that a person typed. The transaction screen passes the content of its amount field to getTxnFee as it stands, without trimming, so whatever is in the field reaches parseInt. The strictness therefore matters in practice: the view model is the place where typed text becomes a number, and it currently treats harmless formatting the same way as nonsense.

Take "1000.00". Today parseInt throws, no fee call is made, and the callback gets For input string: "1000.00". The sum is unambiguous, yet the user is told nothing useful about why it is refused. With the new reading the part before the point is 1000, the part after it is only zeros, and GetTxnFeeSOR receives 1000. The same text given to transactionCommit sends 1000 to FundTransferSOR.

Take an empty field next. Today the callback receives For input string: "", which is a message for a programmer. Afterwards it receives "Please enter an amount". A space on its own goes the same way, because the text is trimmed before it is tested for emptiness. A null amount also ends there, and it still arrives through the error callback as it does now, since parseInt already throws for null.

The smallest remedy would be to add trim() at both call sites. That cures " 1000 " but leaves "1000.00" refused and leaves the raw parser text in place for everything else. Translating the message inside each catch block is no better: those blocks catch every Exception, including whatever the SOR call throws while starting, and a failure of that kind must not be relabelled as a bad amount.

I prefer one static method, parseAmount, used by both operations. The fee a user sees and the sum that is then sent have to come from the same reading of the same text. Two copies of the rules could drift apart, and a quote for one sum followed by a transfer of another is the worst outcome here. The present comment in getTxnFee already says that the same parsing rule applies to both, so a shared method makes that statement hold by construction.

BigDecimal with intValueExact looks tempting, because it handles trailing zeros and refuses fractions. It also accepts exponent notation, so "1e3" would quietly become 1000 where parseInt refuses it today. I do not want a money field to grow a new notation as a side effect. Splitting at the first point and leaving the left part to Integer.parseInt keeps the accepted integers exactly what they are now.

Paise need a firm decision. FundTransferSOR and GetTxnFeeSOR are given an int, so "1000.5" has no faithful representation. Rounding or truncating would move a different sum from the one typed. It is refused today and it stays refused, but the text changes from the parser's wording to one that asks for whole rupees without paise. "1000.50" gets the same answer, because one nonzero digit after the point is enough.

The part after the point is checked digit by digit. Only zeros pass; a nonzero digit means paise; a character that is no digit makes the whole text invalid. So "1000.0.0" and "1000.5x" are reported as invalid amounts and not as paise. "1000." has nothing after the point and reads as 1000, which is what someone who stops typing there means. ".50" has no rupee part, so parseInt fails on the empty string and the answer is the general invalid message.

Grouping commas stay refused. "1,000" is easy to understand, but "1,00" may be a slip for 100 or for 1000, and a transfer is the wrong place to guess. A number beyond the int range, such as "99999999999", is also still refused, because parseInt itself throws for it. Both now say "Please enter a valid amount".

Zero and negative numbers are a separate question. parseInt accepts "0" and "-5" today and the value goes on to the SOR call. I leave that alone: what the smallest permitted transfer is probably belongs to the service, and the complaint here is about how text is read, not about limits. The method's comment says so, to keep anyone from assuming that a range check happens there.

The error path keeps its shape. parseAmount throws IllegalArgumentException with a ready message, the call sits inside the existing try, and the existing catch forwards e.getMessage() under the same tag. NumberFormatException is itself a kind of IllegalArgumentException, and I pass it along as the cause for the invalid case. Nothing outside should notice beyond the new texts and the newly accepted spellings; it still has to be checked that no screen compares the old parser text, though that is unlikely.

Argument order at the two calls needs care. GetTxnFeeSOR takes the KYC status before the amount, while FundTransferSOR takes the amount first, followed by the remitter's name and number. I only replace the expression that yields the int and keep every position. The comments at both places describe the old rule, including the claim that "1000.5" raises NumberFormatException, so they have to be rewritten, and the class comment gains a sentence on how amounts are read.

Tests can target parseAmount directly, which is why it is package-private and static and the three messages are package-private constants. They should pin that "1000", " 1000 ", "1000." and "1000.00" all give 1000, that "1000.5" is refused as not whole, that null, "" and " " are refused as missing, and that "1,000", "1e3", "1000.5x" and "99999999999" are refused as invalid. "0" and "-5" deserve a case too, so that the decision to let them through stays deliberate.

@@ -4,7 +4,9 @@
  * MoneyTransferAPIMethod. Each method makes one static call with the caller's ApiDataInterface and
  * reports any exception thrown while starting it to ApiErrorCallback under the tag. The public
  * fields are screen state that no method here reads or writes; the fee and transfer methods take
- * kycStatus as an argument, which shadows the field.
+ * kycStatus as an argument, which shadows the field. Those two also take the amount as the user
+ * typed it and read it through parseAmount, so that a fee and the transfer that follows it always
+ * understand the same text as the same sum.
  */
 package com.nordalio.xpresso.viewmodels.dmt;
 
@@ -26,6 +28,14 @@
 import java.util.ArrayList;
 
 public class YesSorViewModel extends AndroidViewModel {
+
+    /**
+     * Messages for an amount that cannot be used. They reach the screen through ApiErrorCallback,
+     * so they are worded for the user.
+     */
+    static final String AMOUNT_MISSING = "Please enter an amount";
+    static final String AMOUNT_INVALID = "Please enter a valid amount";
+    static final String AMOUNT_NOT_WHOLE = "Please enter the amount in whole rupees, without paise";
 
     public String remitterNumber;
     public String remitterName;
@@ -48,6 +58,54 @@
         super(application);
     }
 
+    /**
+     * Reads an amount as the user typed it and returns it in whole rupees, which is what the SOR
+     * fee and transfer calls take.
+     * <p>
+     * Surrounding spaces are ignored and a decimal part of only zeros is dropped, so " 1000 ",
+     * "1000." and "1000.00" all give 1000. An amount with paise is refused, never rounded. Zero
+     * and negative numbers are returned as they are; no limits are checked here.
+     *
+     * @param amnt the typed text; null counts as empty
+     * @return the amount in whole rupees
+     * @throws IllegalArgumentException if the text is empty, is not a number, does not fit an int
+     *                                  or has paise; the message can be shown to the user
+     */
+    static int parseAmount(String amnt) {
+        String text = amnt == null ? "" : amnt.trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(AMOUNT_MISSING);
+        }
+
+        int point = text.indexOf('.');
+        String rupees = point < 0 ? text : text.substring(0, point);
+        String paise = point < 0 ? "" : text.substring(point + 1);
+
+        int amount;
+        try {
+            amount = Integer.parseInt(rupees);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(AMOUNT_INVALID, e);
+        }
+
+        // Look at every character before deciding, so that "1000.5x" is reported as invalid and
+        // not as an amount with paise.
+        boolean wholeRupees = true;
+        for (int i = 0; i < paise.length(); i++) {
+            int digit = Character.digit(paise.charAt(i), 10);
+            if (digit < 0) {
+                throw new IllegalArgumentException(AMOUNT_INVALID);
+            }
+            if (digit > 0) {
+                wholeRupees = false;
+            }
+        }
+        if (!wholeRupees) {
+            throw new IllegalArgumentException(AMOUNT_NOT_WHOLE);
+        }
+        return amount;
+    }
+
     public void getRemitterDetails(String remitterNumber, String tag, ApiDataInterface cb, ApiErrorCallback errorCallback) {
         try {
             // trim() strips surrounding spaces; a null number throws NullPointerException, which
@@ -116,10 +174,11 @@
 
     public void transactionCommit(String amnt, String remitterNumber, String remitterName, String benef_id, String benef_name, String mode, String benef_account, String benef_ifsc, String kycStatus, String tag, ApiDataInterface callback, ApiErrorCallback errorCallback) {
         try {
-            // The amount is parsed to an int before the call: "1000" becomes 1000, while "1000.5"
-            // throws NumberFormatException, which is reported under tag. kycStatus here is the
-            // argument, not the field.
-            YesBankSorDMTMethod.FundTransferSOR(Integer.parseInt(amnt), remitterName, remitterNumber, benef_id, benef_name, mode, benef_account, benef_ifsc, kycStatus, tag, callback);
+            // The amount is read before the call: "1000" and "1000.00" become 1000, while "1000.5"
+            // is refused and no transfer is started. The refusal is reported under tag with a
+            // message for the user. kycStatus here is the argument, not the field.
+            int amount = parseAmount(amnt);
+            YesBankSorDMTMethod.FundTransferSOR(amount, remitterName, remitterNumber, benef_id, benef_name, mode, benef_account, benef_ifsc, kycStatus, tag, callback);
         } catch (Exception e) {
             errorCallback.onError(tag, e.getMessage());
         }
@@ -129,8 +188,10 @@
     public void getTxnFee(String amnt, String kycStatus, String tag, ApiDataInterface apiDataInterface, ApiErrorCallback errorCallback) {
         try {
             // Sends the KYC status first and the amount second, the reverse of this method's
-            // parameters. The same int-parsing rule as transactionCommit applies.
-            YesBankSorDMTMethod.GetTxnFeeSOR( kycStatus, Integer.parseInt(amnt), tag, apiDataInterface);
+            // parameters. The amount is read by the same method as in transactionCommit, so the
+            // fee is always asked for the sum that would be sent.
+            int amount = parseAmount(amnt);
+            YesBankSorDMTMethod.GetTxnFeeSOR( kycStatus, amount, tag, apiDataInterface);
         } catch (Exception e) {
             errorCallback.onError(tag, e.getMessage());
         }
